The notes-list helper used by the editor tests always taps the list's first row, whatever title it is given. The title is only used to wait until that text appears somewhere on the screen. When a test has more than one note, it can open the wrong note and then fail later for an unrelated-looking reason, or pass by accident. An empty list fails with an obscure error. Tests need a way to open the note that shows a given title, wherever its row sits. Opening "the first note" should also fail at once, with a readable message, when that row does not show the expected title.

Today `firstNoteIntent(title)` starts `NotePadActivity` with `start(NotePadActivity.class, title)`. That call idles the looper until some TextView on the screen holds the title, or until its 100 rounds run out. It then calls `Touch.tap(rows, rows.getChildAt(0))` on the fragment's `mNoteListView` and returns the next started activity's intent. `openFirstNote(title)` wraps this and returns the loaded `NoteEditor`. The title steers the wait and nothing else. Whatever note happens to be laid out first is the one that gets opened.

That is fine as long as every test inserts exactly one note, which seems to be how the current callers use it, with titles such as "Poem", "Report" and "Old". As soon as a test puts two notes in, the helper's name and argument promise something it does not check. Take two notes, "Report" and "Old", where the list lays out "Report" first (the order probably follows the provider's sort). `openFirstNote("Old")` waits until "Old" is on screen, which is immediate. It then taps row 0 and opens "Report". The test goes on editing the wrong note, and any failure surfaces far from its cause. The helper's silence also hides a second case. If `start` runs out of rounds without the title appearing, and the list is empty, `getChildAt(0)` returns null and the tap fails with whatever `Touch.tap` does on a null view. That says nothing about the missing note.

So I want two things. The first is a way to open a note by title regardless of its position. The second is for the existing "first row" helpers to check that the first row really shows the title they were given. That check only sharpens the helper. Callers that pass the right title see no difference. Callers whose first row is not the named note now fail at the tap, with the rows listed, instead of somewhere downstream.

To know which row shows what, I can reuse `collect`. It already walks a view tree, skips views that are not visible, and gathers non-empty TextView texts. Calling it on each child of the RecyclerView gives one list of strings per laid-out row. I keep one entry per child even when a row yields nothing, so that index `i` in the result still matches `rows.getChildAt(i)`. That alignment lets the lookup return the child view directly without a second walk. I expose this per-row listing as `rowTexts(RecyclerView)`, package-private like the other helpers, because tests asserting on list order will likely want it. It returns a list of lists in child order.

An alternative would be to search the adapter's data, or to query the provider for the title and map it to a position. The adapter's item type is not something this helper touches anywhere, and the provider's order need not match the layout order. Reading what the screen shows is what the existing `texts` and `start` already do. It keeps the helper honest about what a user would tap. The limitation is that only rows the RecyclerView has laid out can be found. Notes scrolled off screen are invisible to this lookup, just as they are to `start`'s wait. The failure message lists the rows that are shown, so that case will at least be obvious.

The new `noteIntent(title)` starts the list exactly as `firstNoteIntent` does, waiting on the title. It then finds the single shown row whose texts contain the title and taps that view with the same `Touch.tap(rows, ...)` call, and returns the next started activity. `openNote(title)` is the counterpart of `openFirstNote`: `startEditor(noteIntent(title)).get()`. It goes through the same `startEditor`, so it keeps the wait for `noteManager` and the 300 ms idle after loading.

Matching is exact string membership in the row's texts, the same test `start` applies to the whole screen with `texts(activity).contains(waitFor)`. A row whose preview merely begins with the title does not match unless one of its TextViews holds exactly that string. The row's title view is probably such a TextView, since `start` already relies on the title appearing verbatim.

Ambiguity needs a decision. If two shown rows both hold the title, taking the first would bring back the silent wrong-note problem in a new form. So the lookup fails when a second match turns up, and names the title and the row texts. It also fails when no row matches. Both failures are `AssertionError`s rather than `IllegalStateException`s, so JUnit reports them as test failures, like the `assertNotNull` this file already uses. I build them with `new AssertionError(...)` rather than importing `fail`, because the lookup has to return a view and `fail` does not end the method for the compiler.

For `firstNoteIntent`, I check the first entry of `rowTexts` before tapping. If there are no rows, or row 0 does not contain the title, it throws with the rows listed. I guard the check with `title != null`. `start` accepts a null wait text, so a null title used to mean "just tap the first row". I keep that meaning, except that an empty list now fails with a message instead of tapping null. The tap itself, and the intent returned when the check passes, are unchanged. `PlaceReminderTest` and the `openFirstNote` callers therefore get the same intent they get today.

`noteIntent` asserts that the title is not null up front with the existing `assertNotNull`. A null title there has no sensible meaning, and `contains(null)` would simply never match, which would give a misleading "no row shows" message.

Running the two-note example under the new lines: suppose the rows read, in child order, one containing "Report" and one containing "Old". `openFirstNote("Old")` now throws an AssertionError whose message starts with `The first row does not show "Old"; rows: ` followed by both row lists. `openNote("Old")` taps child 1 and returns the editor for "Old". With a single note "Poem", `openFirstNote("Poem")` sees row 0 containing "Poem", passes the check and behaves exactly as before.

A test of the helper itself should insert two notes with distinct titles, call `openNote` for the one that is not first, and check the editor's loaded content belongs to that note. It should also pin down that `firstNoteIntent` with the second title throws, that two notes with the same title make `noteIntent` throw, and that an empty list makes `noteIntent` throw. Finally, the class comment currently says only that the helper opens the editor from the list. I extend it to mention opening by title, so it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: puts notes in through NotePadProvider, starts an activity and reads the texts it shows,
- * and opens the note editor from the notes list.
+ * and opens the note editor from the notes list, either from its first row (which must show the
+ * expected title) or from whichever shown row holds a given title.
  */
 final class ScreenText {
     static final Uri NOTES_URI = Uri.parse("content://com.google.provider.NotePad/notes");
@@ -69,11 +70,33 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** A tap on the list's first row; the intent it starts the editor with. */
+    /**
+     * A tap on the list's first row; the intent it starts the editor with. Fails when the list shows
+     * no rows, or when a title is given and the first row does not show it.
+     */
     static Intent firstNoteIntent(String title) throws InterruptedException {
         NotePadActivity list = start(NotePadActivity.class, title);
         RecyclerView rows = list.getNotePadFragment().mNoteListView;
+        List<List<String>> shown = rowTexts(rows);
+        if (shown.isEmpty()) {
+            throw new AssertionError("The notes list shows no rows");
+        }
+        if (title != null && !shown.get(0).contains(title)) {
+            throw new AssertionError("The first row does not show \"" + title + "\"; rows: " + shown);
+        }
         Touch.tap(rows, rows.getChildAt(0));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * A tap on the one shown row of the list that holds the title, wherever it stands; the intent it
+     * starts the editor with. Fails when no shown row or more than one shown row holds the title.
+     */
+    static Intent noteIntent(String title) throws InterruptedException {
+        assertNotNull(title);
+        NotePadActivity list = start(NotePadActivity.class, title);
+        RecyclerView rows = list.getNotePadFragment().mNoteListView;
+        Touch.tap(rows, rowShowing(rows, title));
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -83,6 +106,11 @@
 
     static NoteEditor openFirstNote(String title) throws InterruptedException {
         return startEditor(firstNoteIntent(title)).get();
+    }
+
+    /** The editor opened from the list's row that shows the title, run until its note is shown. */
+    static NoteEditor openNote(String title) throws InterruptedException {
+        return startEditor(noteIntent(title)).get();
     }
 
     /** The editor started with the list's intent, run until its note is loaded and shown. */
@@ -114,6 +142,39 @@
         return out;
     }
 
+    /**
+     * The texts each laid-out row of the list shows, in child order; a row that shows nothing gives
+     * an empty list, so the index still matches the row's child position.
+     */
+    static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(rows.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The one laid-out row of the list that shows the title. */
+    private static View rowShowing(RecyclerView rows, String title) {
+        List<List<String>> shown = rowTexts(rows);
+        View found = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(title)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row shows \"" + title + "\"; rows: " + shown);
+            }
+            found = rows.getChildAt(i);
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + title + "\"; rows: " + shown);
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
